When a qualified column reference is replaced by the value assigned in an insert, any failure gives no hint about which column was involved. If resolving the assigned value throws, the caller gets the bare underlying error. If it yields no value, the failure is a null pointer error. When not every assignment gets used, `allMatched` only answers false and never says which columns were left over. Resolution failures should name the column being substituted. Callers should also be able to get a readable list of the unmatched assignment targets, so they can report a useful error.

The substituter walks an expression and replaces each table-qualified column reference with a literal. The literal is built from the first insert assignment whose qualified target matches both the table alias and the column alias. When a match is found, it calls `assignment.resolveValue(null)` and builds a `SqlValue` from the `ResolvedValue`'s type and value. It then marks `matched[i] = 1` and returns the literal. Afterwards `allMatched` reports whether every flag was set. That is all the class gives a caller for reporting problems.

There are three gaps in what a caller learns when something goes wrong. First, `resolveValue` is declared to throw, and `substitute` lets that exception pass straight through. The message then says whatever the resolver says, with nothing about the column whose value was being resolved. The column is the one piece of context this class has and nothing further up the walk knows. Second, nothing checks whether `resolveValue` returns null, so `paramValue.getType()` would fail with a bare NullPointerException inside the literal construction. Third, `allMatched` collapses the whole flag array into one boolean. The array already records exactly which assignments went unused, but a caller cannot read it.

For the first gap, I wrap the `resolveValue` call and rethrow a plain `Exception`. Its message names the column as `substTable.substColumn` and appends the original message. The original exception stays attached as the cause. Plain `Exception` fits because `substitute` is already declared `throws Exception`, and I have nothing more specific to build on. The resulting change is visible to callers: a resolution failure now arrives as this wrapping exception rather than the resolver's own type. Anything that inspects the exact type probably needs to look at the cause instead, and that still has to be checked. I use the target's spelling of the names, taken from `substTable` and `substColumn`, because those are already in hand at that point. They match the reference under `IdentifierUtils.namesEqual` anyway.

For the null case, I throw an explicit exception just after resolution, again naming the column. The alternative would be to substitute a null literal. That would silently change what the rewritten expression means, and the existing code plainly expects a value there. So failing loudly with a name is the right fix and not a change in semantics.

For the unmatched case, I leave `allMatched` exactly as it is and add a public `describeUnmatched`. It walks `matched` in assignment order and joins the targets of the zero flags with ", ". When everything matched, including when there are no assignments, it returns an empty string, which lines up with `allMatched` returning true in those cases. Like `allMatched`, it only means something after the walk. I state that by extending the class header comment. I chose a string over a list of assignments because its purpose is an error message, and the callers already hold the assignments if they need the objects.

Naming a target needs a small private helper. It handles three shapes of target expression. A qualified `NamedExpression` renders as table alias, dot, column alias. An unqualified one renders as its alias plus " (unqualified)". I add that note because the substitution loop passes over unqualified targets, so they can never be matched, and a reader of the message would otherwise be puzzled by a column they did reference. Any other expression kind falls back to "assignment" plus its one-based position.

Here is an example. Take an insert assigning `t.a` and `t.b`, and an expression that references only `t.a`. Today `allMatched` returns false and that is all. With the change it still returns false, and `describeUnmatched` returns "t.b". If the insert also assigned an unqualified `c`, the result would be "t.b, c (unqualified)". Now suppose resolving `t.a`'s value throws with message "bad parameter". Today the caller sees "bad parameter". With the change it sees "Could not resolve the value assigned to column t.a while substituting it into the expression: bad parameter", with the original as cause. If the resolver returns null instead, today's NullPointerException becomes "The value assigned to column t.a resolved to nothing and cannot be substituted".

The first-match rule, the skipping of unqualified references, and the fall-through to `super.substitute` stay untouched. So does the flag setting, which still happens only after a literal is built. A failed resolution therefore leaves its flag at 0, which is correct because nothing was substituted.

Tests should pin down several things. The wrapped message should contain the qualified column name, and the cause should be the original exception. A null resolved value should produce the named message and not a NullPointerException. `describeUnmatched` should return an empty string for a fully matched walk and for an insert with no assignments. It should list unmatched targets in assignment order, separated by ", ". It should mark unqualified targets as such.

@@ -3,7 +3,8 @@
  * an insert statement's column assignments, and records which assignments were used. The
  * constructor takes the assignment list and sizes a flag array to match it. The SqlRewriter walk
  * then calls substitute for each node. allMatched only means something after that walk has visited
- * the expression.
+ * the expression, and the same holds for describeUnmatched, which names the assignment targets that
+ * were left over. A value that cannot be resolved is reported with the column it was meant for.
  */
 package PellaLio;
 
@@ -41,8 +42,20 @@
                             String substColumn = targetColumn.getAlias();
                             if (IdentifierUtils.namesEqual(substTable, reference.getTable().getAlias())
                                     && IdentifierUtils.namesEqual(substColumn, reference.getAlias())) {
-                                ResolvedValue paramValue = assignment
-                                        .resolveValue(null);
+                                ResolvedValue paramValue;
+                                try {
+                                    paramValue = assignment.resolveValue(null);
+                                } catch (Exception e) {
+                                    throw new Exception("Could not resolve the value assigned to column "
+                                            + substTable + "." + substColumn
+                                            + " while substituting it into the expression: "
+                                            + e.getMessage(), e);
+                                }
+                                if (paramValue == null) {
+                                    throw new Exception("The value assigned to column "
+                                            + substTable + "." + substColumn
+                                            + " resolved to nothing and cannot be substituted");
+                                }
                                 // The resolved type and value become a new literal node, which is
                                 // returned in place of the column reference.
                                 SqlValue literal = new SqlValue(
@@ -71,8 +84,37 @@
         return true;
     }
 
+    /*
+     * Names the targets of the assignments that no qualified reference matched, in assignment
+     * order and separated by ", ", so a caller that finds allMatched false can say which columns
+     * were left over. Returns an empty string when every assignment was used or there are none.
+     */
+    public String describeUnmatched() {
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == 0) {
+                if (unmatched.length() > 0)
+                    unmatched.append(", ");
+                unmatched.append(describeTarget(i));
+            }
+        }
+        return unmatched.toString();
+    }
+
     private List<ColumnAssignment> assignments;
 
     private int[] matched;
 
+    private String describeTarget(int index) {
+        SqlExpression target = assignments.get(index).getTarget().getExpression();
+        if (target instanceof NamedExpression) {
+            NamedExpression column = (NamedExpression) target;
+            if (column.getTable() != null)
+                return column.getTable().getAlias() + "." + column.getAlias();
+            // Unqualified targets are never matched by substitute, so say why they are listed.
+            return column.getAlias() + " (unqualified)";
+        }
+        return "assignment " + (index + 1);
+    }
+
 }
